The check for data in MT300 sequence E only considers the first element of the section it is given, so data in a later element goes unnoticed. Callers need a way to ask about the whole section, while the existing check keeps its present answers.

Each predicate here takes element 0 of the given DataObjectSection, casts it to its sequence type and walks the field sections until one holds an element. A DataObjectSection can report how many elements it has, yet nothing past the first is consulted. If the first E is blank and a second one is filled, the answer is false although the section carries data. Whether real MT300 messages often arrive that way still has to be checked, but a caller has no means of asking the question today.

I don't want to widen IsSwiftSequenceEmpty_MT300_2015E_MT300_2015 itself. The MT300 validation rules compare its result for getE() with false, so a different answer there could change which messages pass. A separate predicate leaves that decision to the caller. I also name it after what it returns: the IsSwiftSequenceEmpty_* methods give true when a field is populated, which reads backwards, and a new method needn't repeat that. I limit it to MT300 E, because the cast is specific to each type and a copy for every sequence would be speculative.

Take a section with two E elements whose field sizes are [0, 0] and [0, 3]. The present check sees only the first and returns false. The new one passes over the first, finds the second field of the second element and returns true. With a single element of sizes [0, 3] both return true. A section with no elements gives false from the new predicate, since the outer loop never runs; the existing check goes straight for element 0, which probably fails in that case.

Tests should pin down those three inputs, plus two blank elements giving false, and should assert the old predicate's false on the first input so the difference stays deliberate. TransformException still propagates as before. The file's opening comment describes every predicate as reading element 0, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Reports whether a record sequence holds any data, with one static predicate for each of several
- * MT3xx 2015 record sequence types. Each predicate takes element 0 of the given DataObjectSection,
+ * MT3xx 2015 record sequence types. A further MT300 predicate checks every element of its section
+ * and is the exception here. Every other one takes element 0 of the given DataObjectSection,
  * casts it to its sequence type, and walks that sequence's field sections until it finds one with
  * at least one element. The predicates share no state and can be called in any order. A separate
  * static helper sends custom external class calls through one support object built for this class.
@@ -33,6 +34,22 @@
  */
 public class MT3_4_2015Functions extends Functions {
 	
+	/**
+	 * Returns true when any element of the given section, not only element 0, has a populated
+	 * field. Every element must be an MT300_2015RecordData.E; a section with no elements gives
+	 * false.
+	 */
+	public static boolean HasSwiftSequenceData_MT300_2015E_MT300_2015(DataObjectSection obj) throws TransformException {
+		for (int n=0; n<obj.getElementCount(); n++) {
+			MT300_2015RecordData.E sequence = (MT300_2015RecordData.E)obj.getElement(n);
+			for (int i=0; i<DataObjectFunctions.objGetFieldCount(sequence); i++) {
+				DataObjectSection section = DataObjectFunctions.objGetSection(sequence, i);
+				if (section.getElementCount() > 0) return true;
+			}
+		}
+		return false;
+    }
+	
 	// Each IsSwiftSequenceEmpty_* returns true as soon as the sequence has a populated field, false otherwise.
 	public static boolean IsSwiftSequenceEmpty_MT300_2015E_MT300_2015(DataObjectSection obj) throws TransformException {
 		// This starting value is always overwritten by the if/else below, so it never reaches the
